Loading a full tick list only gives us volume for its latest minute, although the list also holds ticks from earlier minutes. Callers should be able to ask for every minute in the list to be filled, so minute lines can show earlier volume. Existing calls must behave as before.

setTotalVolForFullTick receives a list that can span many minutes, but it writes volume for only one bucket, the minute of the latest tick. Buckets are keyed by time / 100. With ticks at 92959 (nShare 50), 93001 (100) and 93045 (200), the call stores 300.0 under 930 and writes nothing under 929. The 50 shares were in the list, yet a reader of olTotalVol cannot get them from this call.

I add an allMinutes parameter that defaults to false. Filling every minute unconditionally is simpler, but it changes what current calls leave in the map. It is also risky when a list starts in the middle of a minute, because the partial sum for that first minute would replace a complete one stored earlier. Only the caller knows whether its list is complete, so the caller should choose. Since the project also has Java code that uses this object, I put JvmOverloads on the function, so a Java call with one argument still compiles.

The latest minute keeps its present path, including the Int sum in minuteVol. When allMinutes is true, a second pass sums the ticks of all other minutes into a local map and then copies that map into olTotalVol. Summing locally first means that a repeated load replaces each bucket and does not add to the old total. Minutes that have no tick in the list are left alone, and an empty list adds nothing in this pass. The function is already synchronized, so the extra writes happen under the same lock.

A test should load the three ticks above. Without the option it should find 300.0 under 930 and no entry under 929. With the option it should find 300.0 under 930 and 50.0 under 929, and loading the same list again should give the same values. The header comment mentions only the latest minute, so it needs to cover the new option too.

@@ -1,8 +1,9 @@
 /*
  * Holds market-data caches shared by callers: per-minute traded volume, whether an A-share code is
  * an ETF, and HK stock names. Tick lists go into setTotalVol or setTotalVolForFullTick, which sum
- * the latest minute's volume into a map keyed by time / 100, and getVolByMinuteTime reads that map
- * with the same key. The ETF and name lookups check memory first and fall back to
+ * the latest minute's volume into a map keyed by time / 100; setTotalVolForFullTick can also fill
+ * the list's earlier minutes. getVolByMinuteTime reads that map with the same key. The ETF and name
+ * lookups check memory first and fall back to
  * SearchStockDBHelper; only the ETF answer is cached after its first query.
  */
 package com.velverio.market.util
@@ -126,9 +127,13 @@
 
     /**
      * 计算下分钟线的时间切片
+     *
+     * With allMinutes set, every earlier minute in the list is stored too, replacing its old value;
+     * leave it off when the list may start in the middle of a minute.
      */
     @Synchronized
-    fun setTotalVolForFullTick(tradeTickList: MutableList<StPushTradeTick>) {
+    @JvmOverloads
+    fun setTotalVolForFullTick(tradeTickList: MutableList<StPushTradeTick>, allMinutes: Boolean = false) {
 
         // Same bucketing as setTotalVol but sums the integer nShare field; the bucket is reset to
         // 0.0, then overwritten with the total.
@@ -150,6 +155,17 @@
         }
 
         olTotalVol.put(hour, minuteVol.toDouble())
+
+        if (allMinutes) {
+            val earlierVols = mutableMapOf<Int, Double>()
+            tradeTickList.forEach{
+                val minute = it.time / 100
+                if (minute != hour) {
+                    earlierVols[minute] = (earlierVols[minute] ?: 0.0) + it.nShare
+                }
+            }
+            olTotalVol.putAll(earlierVols)
+        }
     }
 
 
